The cache monitor shows caches as a tree of names and keys, but the API can only clear one key, one whole cache, or everything. Someone who wants to drop a handful of keys, or a few specific caches, has to send one request per item or fall back to clearing everything. Please support clearing several keys of one cache in a single request, and several named caches in a single request. A typo in a cache name must not leave a partial clear behind. Existing endpoints and their replies should stay as they are.

The controller has three ways to remove cached data today. clearCache looks up one cache by name and either evicts a single key or, when the key is empty, clears the whole cache. clearAll walks every name the CacheManager reports and clears each one. get reads one entry. The tree endpoint already shows a two-level structure of cache names and keys, so a monitoring page can display many items at once. The clearing side still works on one item per call.

That gap has concrete effects. To drop three stale keys from a cache named "dict", the page must call clearCache three times. Each call can fail on its own, so the page has to make sense of mixed outcomes. The alternative is clearing all of "dict" and throwing away entries that were fine. The situation with cache names is worse. Between clearing one named cache and clearing every cache there is nothing. An operator who wants to reset two caches either sends two requests or calls clearAll, which wipes unrelated caches too.

Passing a comma-separated key to the existing endpoint does not help. With cacheName "dict" and cacheKey "a,b", StrUtil.isEmpty is false, so cache.evict is called with the literal string "a,b". That evicts nothing useful and still returns "清除成功". The caller is told the clear succeeded when neither "a" nor "b" was touched.

I will not change clearCache's signature or meaning to accept a list. Any client that sends one key today, possibly one that contains a comma, must keep getting exactly the eviction it gets now. Instead I add two endpoints beside the existing ones. /clearKeys takes a cacheName and a list of cacheKeys and evicts each key from that one cache. /clearCaches takes a list of cacheNames and clears each named cache. Both carry RequiresPages("CACHE-MONITOR") like their neighbours, use GetMapping like the rest of the controller, and reply with the same success text "清除成功".

Both list parameters use RequestParam with List<String>. Spring then binds both forms a client is likely to use: a single comma-separated value ("a,b") and repeated parameters (cacheKeys=a&cacheKeys=b). This needs a new RequestParam import, plus an ArrayList import for building the cleaned lists. cacheName on /clearKeys gets the same NotBlank treatment that get already uses. Because the class is @Validated, a blank name is rejected before the method body runs, and that rejection is probably handled by the same global handler that already serves get.

The lists need cleaning before use. Splitting "a, ,b" or sending an empty element can produce blank strings. Evicting a blank key is pointless, and clearing a "cache" named by whitespace would at best fail. A small private helper keeps only non-blank values, trims them, and drops duplicates while keeping the first-seen order. Duplicates matter mainly for the names list, where clearing the same cache twice is harmless but wasteful. If nothing survives the cleaning, each endpoint returns an error instead of reporting a success that did nothing: "缓存key不能为空" for keys and "缓存名不能为空" for names. These texts match the wording the NotBlank messages on get already use.

For /clearKeys, the lookup is cacheManager.getCache(cacheName). clearCache relies on a NullPointerException from a null cache to reach its catch block. The new endpoint checks for null explicitly and returns the same error text clearCache uses, "清除缓存失败！请刷新缓存列表！". The effect for the caller is the same, but the log is not filled with a stack trace for an ordinary stale page. The keys are then evicted one by one. Evicting a key that is not present is a no-op in Spring's Cache contract, so a key that has already expired does not count as a failure.

/clearCaches needs more care, because partial progress is visible. The comment on clearAll already says that a failure midway leaves earlier caches cleared. For an explicit list chosen by an operator, I want a misspelled name to stop the request before anything is touched. The endpoint therefore resolves every name first and collects the Cache objects, then clears them in a second pass. A name counts as known only if cacheManager.getCacheNames() contains it. Null from getCache alone is not enough: some CacheManager implementations probably create caches on demand, and a typo would then silently produce a new empty cache instead of an error. On an unknown name the reply is "缓存" + name + "不存在！请刷新缓存列表！" and no cache has been cleared. An exception thrown by clear() itself in the second pass can still leave a partial result. That case is caught, logged and answered with the usual failure message, as in clearAll.

Two examples show the difference. Today, cacheName "dict" with cacheKey "a,b" on /clear evicts only the literal key "a,b" and answers "清除成功". With the new /clearKeys and cacheName "dict", cacheKeys "a,b", the keys "a" and "b" are evicted separately and the answer is "清除成功". For names, with "dict" registered and "user" not, cacheNames "dict,user" on /clearCaches answers "缓存user不存在！请刷新缓存列表！" and "dict" keeps its entries. Today the only multi-cache option is clearAll, which would have cleared "dict" and every other cache.

The rest of the controller stays as it is. cacheTree, clearCache, clearAll and get keep their mappings, parameters and messages. The header comment lists which kinds of clearing the controller offers and says that clear and clearAll reply with an error message. Both statements would become incomplete, so I rewrite that comment to mention the batch operations and to describe all clearing endpoints together as replying with an error message on failure.

A test for /clearKeys should cover several things. Cover both the comma form and the repeated-parameter form. Check that blank and duplicate keys are ignored. Check that an all-blank list gets the error reply, and that an unknown cache name gets the refresh message without an exception being logged. For /clearCaches, the important case is a list with one valid and one unknown name: the test should assert that the valid cache still holds its entries afterwards and that the message names the unknown cache. A list of two valid names should leave both caches empty and return "清除成功". A blank cacheName on /clearKeys should be rejected by validation before the cache manager is consulted.

I also considered accepting key patterns or prefixes, which would let one request drop a whole group such as every key starting with a user id. Spring's Cache abstraction has no portable way to enumerate keys. Doing that would mean reaching into native caches in ways only BaseCacheService probably knows about, so explicit lists are the honest scope for this controller.

@@ -1,9 +1,10 @@
 /*
  * Offers cache administration over HTTP, each endpoint guarded by RequiresPages("CACHE-MONITOR").
- * It lists caches as a tree built by BaseCacheService and clears one entry, one named cache or
- * every cache through Spring's CacheManager. It also reads one entry as indented JSON. Each
- * endpoint catches its own failures and logs them. clear and clearAll then reply with an error
- * message, while get still replies ok with the exception message as content.
+ * It lists caches as a tree built by BaseCacheService and clears one entry, several entries of one
+ * named cache, one named cache, several named caches or every cache through Spring's CacheManager.
+ * It also reads one entry as indented JSON. Each endpoint catches its own failures and logs them.
+ * The clearing endpoints then reply with an error message, while get still replies ok with the
+ * exception message as content.
  */
 package com.callevex.uframe.web.base.api;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -34,6 +36,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,6 +82,31 @@
             }else{
                 cache.evict(cacheKey);
             }
+            return JsonResult.ok("清除成功");
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return JsonResult.error("清除缓存失败！请刷新缓存列表！");
+        }
+    }
+    /**
+     * 批量清除同一缓存下的多个key
+     */
+    @RequiresPages("CACHE-MONITOR")
+    @ApiOperation(value = "批量清除指定缓存key",notes = "根据缓存名称清除其下的多个缓存key,多个key以逗号分隔或重复传参")
+    @GetMapping(value = "/clearKeys")
+    public JsonResult clearKeys(@ApiParam(value = "缓存名",required = true) @NotBlank(message = "缓存名不能为空") String cacheName,
+                                @ApiParam(value = "缓存key",required = true) @RequestParam List<String> cacheKeys){
+        List<String> keys = distinctNotBlank(cacheKeys);
+        if(keys.isEmpty()){
+            return JsonResult.error("缓存key不能为空");
+        }
+        try{
+            Cache cache = cacheManager.getCache(cacheName);
+            if(cache == null){
+                return JsonResult.error("清除缓存失败！请刷新缓存列表！");
+            }
+            // Evicting a key that is not present is a no-op, so expired keys are not failures.
+            keys.forEach(cache::evict);
             return JsonResult.ok("清除成功");
         }catch (Exception e){
             log.error(e.getMessage(),e);
@@ -104,6 +132,36 @@
     }
 
 
+    /**
+     * 批量清除多个缓存
+     */
+    @RequiresPages("CACHE-MONITOR")
+    @ApiOperation(value = "批量清除缓存",notes = "根据多个缓存名称清除对应缓存,多个名称以逗号分隔或重复传参,任一名称不存在时不清除任何缓存")
+    @GetMapping(value = "/clearCaches")
+    public JsonResult clearCaches(@ApiParam(value = "缓存名",required = true) @RequestParam List<String> cacheNames){
+        List<String> names = distinctNotBlank(cacheNames);
+        if(names.isEmpty()){
+            return JsonResult.error("缓存名不能为空");
+        }
+        try{
+            // All names are resolved before anything is cleared, so an unknown name leaves every
+            // cache untouched.
+            List<Cache> caches = new ArrayList<>();
+            for(String name : names){
+                Cache cache = cacheManager.getCacheNames().contains(name) ? cacheManager.getCache(name) : null;
+                if(cache == null){
+                    return JsonResult.error("缓存" + name + "不存在！请刷新缓存列表！");
+                }
+                caches.add(cache);
+            }
+            caches.forEach(Cache::clear);
+            return JsonResult.ok("清除成功");
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            return JsonResult.error("清除缓存失败！请刷新缓存列表！");
+        }
+    }
+
     @RequiresPages("CACHE-MONITOR")
     @ApiOperation(value = "获取缓存内容",notes = "根据指定缓存名和key获取缓存内容")
     @GetMapping(value = "/get")
@@ -131,4 +189,20 @@
             return JsonResult.ok().data(info);
         }
     }
+
+    /**
+     * 去除空白项并去重,保持原有顺序
+     */
+    private List<String> distinctNotBlank(List<String> values){
+        List<String> result = new ArrayList<>();
+        if(values == null){
+            return result;
+        }
+        for(String value : values){
+            if(StrUtil.isNotBlank(value) && !result.contains(value.trim())){
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
